The SSO WebView only treats a navigation as an authorization-code redirect when the URL contains the literal text "?code=". If the provider puts another parameter first, as in "…/callback?state=abc&code=xyz", the redirect is not recognised. It loads as an ordinary page, so onCode never fires, and in auto-exchange mode onLoginSuccess and the cookie report never fire either. Detection should depend on whether the query actually carries a code parameter, not on where it sits. It should behave the same when deciding whether to take over the navigation and when reporting cookies after the page finishes. The deeply nested URL checks should also become easy to follow.

The client makes three decisions about every navigation, and their order matters. First it checks the intercept prefixes. Then it checks the logout markers, which are the "Account/Logout" path, the "Logout?logoutId=" path and the fixed external site. Last it checks for an authorization code. Separately, onPageFinished reports cookies when auto-exchange is on and the finished URL looks like a code redirect. Both code checks use the same plain substring test: does the URL text contain "?code=".

That test misses code whenever it is not the first query parameter. OAuth and OpenID Connect providers are free to order the redirect parameters however they like, and many put state or scope ahead of code. Take the URL "https://host/callback?state=abc&code=xyz". It contains "&code=" but not "?code=", so shouldOverrideUrlLoading reaches its final fallthrough and returns false, and the WebView simply loads the callback. In manual mode the code never reaches onCode. In auto-exchange mode onLoginSuccess is skipped, and onPageFinished skips the cookie report for the same reason. The login just stalls.

The substring test also errs the other way. If "?code=" appears anywhere in the text, it counts, even outside the real query. An example is an unencoded nested return path such as "https://host/a?return=/b?code=1". There the only real parameter is "return", yet the URL would be treated as a code redirect and handed to onCode. A fragment like "#x?code=1" would match too.

The robust fix is to ask the parsed Uri whether it has a query parameter named "code". The method already builds an AuthorizationResponse from url.getQueryParameter("code"), so the code value is taken from the parsed query anyway. Only the gate in front of it is textual. Making the gate agree with the extraction removes the mismatch. I pull that test into one private static helper that takes a Uri. Both shouldOverrideUrlLoading and onPageFinished use it, so the two places cannot drift apart again. The parameter name becomes a private constant so the intent reads plainly.

One trap is that Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. The WebView routinely sees such URLs, for example "about:blank", "mailto:" or "tel:" links. The current substring test never touches the query API, so it cannot throw. The helper must check isHierarchical first and answer false for opaque Uris. It also answers false for a null Uri. That covers onPageFinished, where the url string is parsed with Uri.parse and I guard a null string before parsing rather than depend on what happens earlier in that method.

I also want to keep one existing behaviour on purpose. Today "?code=&state=x" matches, and onCode receives whatever AuthorizationResponse.getCode yields for an empty value. getQueryParameter returns an empty string, not null, for a present-but-empty parameter. So the helper tests for non-null only, and an empty code still counts as a code redirect. Tightening that to reject empty codes would change what onCode receives, and that is outside the task.

The rest of shouldOverrideUrlLoading is an awkward pyramid. There are four levels of negated ifs, url.toString() is called and checked five times, and the logout reset sits at the very bottom where it is reached by falling out of the nesting. The intercept loop is wrapped in a guard, !(list instanceof Collection) || !list.isEmpty(), which for a List reduces to !list.isEmpty(), and an empty list just doesn't iterate anyway. I flatten the method into early returns. The URL string is computed once with its single Th.k_2.e call. The intercept loop moves into a small instance helper that uses a for-each over interceptPrefixes, since the guard adds nothing for a List. The three logout markers move into a static helper that ORs the same three StringUtils2.contains calls with the same arguments. The cache and history clearing plus onLogout move into a reset helper.

Another option would be to keep the nesting and only swap the innermost "?code=" test. That would fix the bug. But the two copies of the check would still look unrelated, and the pyramid makes it hard to confirm the order of precedence. With early returns, the order reads top to bottom: intercept, then logout, then code, then the default false. That is exactly the order the class comment promises, so a reader can check it at a glance.

The precedence has to stay identical. Intercept prefixes still win over everything, return true and invoke onIntercept with the Uri. Any of the three logout markers still clears the cache with true, clears the history, invokes onLogout and returns true. A logout URL that happens to carry a code parameter is still treated as a logout, because the logout check runs first, just as the outer ifs did. Only after those come the code redirect. In manual mode it still builds the AuthorizationResponse from host, state, code, scope and session_state, calls onCode with the code and the Uri, and returns true. In auto-exchange mode it still calls onLoginSuccess and returns false so the page loads. Everything else still returns false.

Here are two worked cases. For "https://host/callback?code=xyz&state=abc" the old gate matches and so does the new one. Manual mode calls onCode and blocks the page, auto mode calls onLoginSuccess and loads it, and onPageFinished later reports the cookie for the login host. For "https://host/callback?state=abc&code=xyz" the old code returns false from shouldOverrideUrlLoading without any callback, and onPageFinished reports no cookie. The new code sees getQueryParameter("code") return "xyz" and takes the code path in both places. onCode probably receives "xyz", since getCode presumably returns the code it was built with. For "about:blank" both versions return false, and the new one does so through the isHierarchical check instead of by accident.

What a caller would notice is limited to URL classification. Redirects with code in a later position are now handled. URLs where "?code=" appears only inside another parameter's value or inside the fragment are no longer treated as code redirects, either for onCode and onLoginSuccess or for the cookie report. No constructor, field or callback signature changes. The cookie host string and the logout markers stay exactly as they are. Once the pyramid goes away, Collection and Iterator are no longer used, so their imports go too.

The class comment needs a sentence saying a code redirect is recognised by a code query parameter in any position. The comment on the intercept loop stays true and moves with it, as does the comment on the logout site. The comments in the code branch and on the default return are kept next to the lines they describe.

Tests should pin down several cases. Code as the first and as a later query parameter must both reach onCode in manual mode, with the page blocked. Both must reach onLoginSuccess in auto mode, with the page allowed. onPageFinished with a later-position code URL must report the cookie in auto mode and not in manual mode. An opaque URL such as "about:blank" must neither throw nor match, in either method. A nested "?code=" inside another parameter's value must not match. A URL containing both a logout marker and a code parameter must still be handled as a logout. An intercept prefix must still win over a code parameter.

@@ -2,6 +2,8 @@
  * Steers the SSO login WebView: it decides which navigations the app takes over and drives the
  * loading flag from page events. shouldOverrideUrlLoading checks a URL against the intercept list
  * first, then against logout markers, then for an authorization code, so an earlier match decides.
+ * A URL counts as a code redirect when its query carries a code parameter, in any position among
+ * the other parameters; opaque URLs such as about:blank never do.
  * autoCodeExchange chooses how a code redirect is handled. When false, the code is pulled from the
  * URL, handed to onCode and the page is blocked; when true, the page loads, onLoginSuccess runs
  * and onPageFinished passes the login host's cookies to onCookie.
@@ -24,8 +26,6 @@
 
 import ee.quavodex.domain.entity.sso.AuthorizationResponse;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SsoWebViewClient extends WebViewClient {
@@ -42,6 +42,9 @@
      * false when it finishes.
      */
     public final String loginUrlPrefix;
+
+    /** Query parameter that carries the authorization code on a redirect. */
+    private static final String CODE_PARAMETER = "code";
 
     public SsoWebViewClient(List<String> list, SingleArgFunction singleArgFunction, SsoConfigProvider ssoConfigProvider, boolean z, NoArgFunction onLogout, SsoResultHandler ssoResultHandler, NoArgFunction onLoginSuccess, Z_2 loadingState, String str, SingleArgFunction singleArgFunction2) {
         this.interceptPrefixes = list;
@@ -65,7 +68,7 @@
         }
         // Cookies are reported only in auto-exchange mode and only once the code page has finished
         // loading.
-        if (StringUtils2.contains(str, "?code=", false) && this.autoCodeExchange) {
+        if (this.autoCodeExchange && hasAuthorizationCode(str == null ? null : Uri.parse(str))) {
             String cookie = CookieManager.getInstance().getCookie("https://login.cinema.example");
             Th.k_2.e("getCookie(...)", cookie);
             this.onCookie.invoke(cookie);
@@ -91,54 +94,69 @@
         if (url == null) {
             return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
-        List<String> list = this.interceptPrefixes;
+        String string = url.toString();
+        Th.k_2.e("toString(...)", string);
         // Each prefix is looked for anywhere in the URL; the first one found sends the Uri to
         // onIntercept and keeps the WebView from loading it. An empty list skips this step.
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator<String> it = list.iterator();
-            while (it.hasNext()) {
-                String string = url.toString();
-                Th.k_2.e("toString(...)", string);
-                if (StringUtils2.contains(string, it.next(), false)) {
-                    this.onIntercept.invoke(url);
-                    return true;
-                }
+        if (matchesInterceptPrefix(string)) {
+            this.onIntercept.invoke(url);
+            return true;
+        }
+        if (isLogoutUrl(string)) {
+            resetForLogout(webView);
+            return true;
+        }
+        if (!hasAuthorizationCode(url)) {
+            // Any URL not matched above loads normally.
+            return false;
+        }
+        if (!this.autoCodeExchange) {
+            // onCode receives the code value and the full Uri, and returning true
+            // keeps the redirect out of the WebView.
+            String code = new AuthorizationResponse(url.getHost(), url.getQueryParameter("state"), url.getQueryParameter(CODE_PARAMETER), url.getQueryParameter("scope"), url.getQueryParameter("session_state")).getCode();
+            this.onCode.invoke(code, url);
+            return true;
+        }
+        // In auto-exchange mode the redirect still loads, and onPageFinished later
+        // reports the cookies.
+        this.onLoginSuccess.invoke();
+        return false;
+    }
+
+    private boolean matchesInterceptPrefix(String url) {
+        for (String prefix : this.interceptPrefixes) {
+            if (StringUtils2.contains(url, prefix, false)) {
+                return true;
             }
         }
-        String string2 = url.toString();
-        Th.k_2.e("toString(...)", string2);
-        if (!StringUtils2.contains(string2, "Account/Logout", false)) {
-            String string3 = url.toString();
-            Th.k_2.e("toString(...)", string3);
-            if (!StringUtils2.contains(string3, "Logout?logoutId=", false)) {
-                String string4 = url.toString();
-                Th.k_2.e("toString(...)", string4);
-                // Either logout path, or any URL on the fixed external site, counts as a logout
-                // and drops to the reset below.
-                if (!StringUtils2.contains(string4, "https://www.cinemaclub.example", false)) {
-                    String string5 = url.toString();
-                    Th.k_2.e("toString(...)", string5);
-                    if (StringUtils2.contains(string5, "?code=", false)) {
-                        if (!this.autoCodeExchange) {
-                            // onCode receives the code value and the full Uri, and returning true
-                            // keeps the redirect out of the WebView.
-                            String string6 = new AuthorizationResponse(url.getHost(), url.getQueryParameter("state"), url.getQueryParameter("code"), url.getQueryParameter("scope"), url.getQueryParameter("session_state")).getCode();
-                            this.onCode.invoke(string6, url);
-                            return true;
-                        }
-                        // In auto-exchange mode the redirect still loads, and onPageFinished later
-                        // reports the cookies.
-                        this.onLoginSuccess.invoke();
-                    }
-                    // Any URL not matched above loads normally.
-                    return false;
-                }
-            }
+        return false;
+    }
+
+    /**
+     * Either logout path, or any URL on the fixed external site, counts as a logout.
+     */
+    private static boolean isLogoutUrl(String url) {
+        return StringUtils2.contains(url, "Account/Logout", false)
+                || StringUtils2.contains(url, "Logout?logoutId=", false)
+                || StringUtils2.contains(url, "https://www.cinemaclub.example", false);
+    }
+
+    /**
+     * Whether the Uri carries an authorization code as a query parameter, wherever it stands
+     * among the other parameters. An empty code value still counts. Opaque Uris such as
+     * about:blank have no query and never match.
+     */
+    private static boolean hasAuthorizationCode(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
         }
-        // Logout pages: reset the WebView and end the session.
+        return uri.getQueryParameter(CODE_PARAMETER) != null;
+    }
+
+    // Logout pages: reset the WebView and end the session.
+    private void resetForLogout(WebView webView) {
         webView.clearCache(true);
         webView.clearHistory();
         this.onLogout.invoke();
-        return true;
     }
 }
